Once a FileLogger has written its first message, it holds on to its writer thread for as long as the program runs. Callers cannot wait until queued messages have been handled, nor tell a finished logger to let go of its thread and log file. A message logged from an interrupted thread is also dropped, and the interrupt is lost.

Let callers wait, with a time limit, for pending messages, and release a logger that can still be used afterwards. Optionally, let an idle logger release itself. Keep messages from interrupted threads. Loggers that use none of this should otherwise behave as today.

The logger hands every message to a queue, and one background thread empties it. That thread loops on queue.take(), and the only way out that it has in practice is an InterruptedException. The else branch that returns on a null record never runs, because take() on a LinkedBlockingQueue blocks and never returns null. The Thread object is a local variable in start2(), so nobody outside can interrupt it on purpose either. A logger that has written one message therefore parks a thread indefinitely.

This matters because the program builds loggers for narrow uses. One is built with a name generator made from a download id, so there is probably one logger per download. Each of those would keep a parked thread, and probably an open file, long after its download is over. The thread comes from a plain new Thread(this), so it inherits its daemon status from the first thread that logs. When that one is not a daemon, the parked writer also keeps the process from ending by itself.

The second gap is that log() returns as soon as the record is queued. Someone who wants to read the file, copy it or exit cleanly cannot find out when the queue has been worked through. Sleeping and hoping is the only choice today.

The third gap is in enqueue(). It calls queue.put(), which takes its lock interruptibly, so it throws when the calling thread is already interrupted, even though the queue is unbounded and has room. Suppose a cancelled worker has its interrupt flag set and logs "cancelled". Under the present lines put() throws, the catch prints a stack trace, the record is gone and the flag is now clear, so the worker's own cancellation check misses it. With offer() the record goes into the queue and the flag stays set. I want this fixed together with the waiting, because a promise that earlier messages are handled means little if some silently never enter the queue.

For waiting, I put a marker into the same queue as the records. Because the queue is first in, first out, the marker is reached only after everything logged before it. A Checkpoint carries a CountDownLatch that the writer thread counts down, and the caller waits on it with a limit. With three messages queued and flush(1000), the order is record, record, record, checkpoint, and the call returns true once the third has been handled. If the disk is slow and the second runs out, it returns false and the records are still written later. Polling queue.isEmpty() would be simpler but wrong, since the queue is already empty while the last record is still being written.

Releasing uses the same marker with a flag. The file has to be closed on the writer thread, because that is the thread that writes to it, and closing it from the caller would race with a write in progress. Interrupting the thread instead is tempting, since the loop already ends that way, but take() throws on a pending interrupt even when records are waiting, so they would be left behind until some later message starts a new thread.

The delicate part is a message that arrives just as the thread ends. Today log() checks isRunning() and then queues the record in a separate step. That is harmless while the thread practically never stops, but with a normal way to stop, the thread could finish between the two and leave the record stranded. So submit() does both under one lock, and retire() takes the same lock to check that the queue is empty before it clears running. Either the record is in the queue first and the thread carries on, or running is false first and submit() starts a new thread.

The file is closed before that lock is taken, so that callers of log() do not wait for disk work. The price is that a record arriving in that small window makes the logger open its file again. This relies on writeRecord opening a file when none is open, which has to be checked but is probably how the very first message works as well.

There is one awkward sequence. A release marker can be followed at once by a plain flush from another thread. The queue is then not empty, so retire() refuses, and after the flush the thread would block again with nothing to hold. For that reason a checkpoint also tries to retire when no file is open. Ending the thread then costs nothing, since the next message starts another.

When no thread is running there is nothing to wait for: either no message has been logged yet, or the last thread retired with an empty queue and a closed file. submitIfRunning() reports this and both calls return true at once, without starting a thread just to stop it. An interrupt of the writer thread has to respect the same rule, so it now goes through retire() too. It ends the thread if the queue is empty, and otherwise the thread goes on with what is waiting, so a caller in flush() is not left until its limit.

Explicit release depends on someone knowing when a logger is finished, which is not always so. The builder therefore gains an idle limit. When it is positive, the thread uses poll() with that limit in place of take(), and a null result means nothing came in time. It stays off by default. Reopening a file probably asks the name generator again and may clean old files, and existing loggers should not start doing that without being asked.

I let a released logger be used again rather than reject messages. The thread is already started on demand, so a late message from a forgotten callback simply starts it once more. The caller who released it can release it again or set the idle limit.

A true result means that the records were handled, not that each one reached the disk. A record whose writing throws a RuntimeException is still printed and skipped, as now, and the following ones go on. The method comments say so. Calling either method from the writer thread itself, for instance inside a formatter, can only run into the limit, since that thread is the one that would have to reach the marker. The limit keeps this from becoming a permanent hang.

Tests should pin down that flush returns true only after all earlier messages are in the file, that both calls return true on a logger that never logged, that a message after shutdown is appended, and that a message from an interrupted thread arrives with the flag still set. A loop of competing log and shutdown calls, finished by one flush, should show every message exactly once. With an idle limit of, say, 50 milliseconds, the thread should disappear after a pause and come back for the next message.

@@ -5,10 +5,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple logger to a file.
+ * <p>
+ * Messages are queued and written by a background thread. {@link #flush(long)} waits for the queued
+ * messages, and {@link #shutdown(long)} also closes the file and ends the thread. A logger that was
+ * shut down can still be used: the next message starts it again.
  */
 public class FileLogger implements  LogSink {
     /** Folder where the log files are stored */
@@ -22,6 +28,9 @@
 
     /** Decides when to clean up log files. */
     private final FileAcceptor cleaner;
+
+    /** Idle time after which the thread and the file are released; zero or less means never. */
+    private final long idleTimeoutMillis;
 
     /** Formats log messages. */
     private LogFormatter  formatter;
@@ -45,6 +54,7 @@
         this.sizeLimiter = builder.sizeLimiter;
         this.cleaner = builder.cleaner;
         this.formatter = builder.formatter;
+        this.idleTimeoutMillis = builder.idleTimeoutMillis;
         this.currentFile = new LogFileWriter();
         this.writerThread = new LogWriterThread();
 
@@ -160,14 +170,43 @@
         // The time is taken on the calling thread, so records keep the moment of the log call even
         // if they are written later.
         long timeMillis = System.currentTimeMillis();
-        // if thread is not running start it
-        if (!writerThread.isRunning()) {
-            // The unsynchronized check only avoids taking the lock; start2 rechecks under the
-            // lock, so only one thread is started.
-            writerThread.start2();
-        }
-        // put the log event to the queue
-        writerThread.enqueue(new LogRecord(timeMillis, level, tag, message));
+        // put the log event to the queue, starting the thread if it is not running
+        writerThread.submit(new LogRecord(timeMillis, level, tag, message));
+    }
+
+    /**
+     * Waits until all messages logged before this call have been handled. A message that could not
+     * be written counts as handled.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @return true if the messages were handled in time, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        return awaitCheckpoint(new Checkpoint(false), timeoutMillis);
+    }
+
+    /**
+     * Handles all messages logged before this call, then closes the log file and ends the writer
+     * thread, unless newer messages are already waiting. If the time runs out, the release is still
+     * carried out later.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds
+     * @return true if the release was carried out in time, false if the time ran out
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        return awaitCheckpoint(new Checkpoint(true), timeoutMillis);
+    }
+
+    /**
+     * Queues the checkpoint and waits until the writer thread reaches it.
+     */
+    private boolean awaitCheckpoint(Checkpoint checkpoint, long timeoutMillis)
+            throws InterruptedException {
+        // Without a running thread nothing is queued and no file is open.
+        return !writerThread.submitIfRunning(checkpoint)
+                || checkpoint.reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
 
@@ -185,6 +224,8 @@
         FileAcceptor cleaner;
         /** Formats log messages. */
         LogFormatter formatter;
+        /** Idle time after which the thread and the file are released; zero or less means never. */
+        long idleTimeoutMillis;
 
         /**
          * Default constructor.
@@ -254,6 +295,19 @@
             this.formatter = formatter;
             return this;
         }
+
+        /**
+         * Lets the logger close its file and end its thread when no message arrives for the given
+         * time. The next message starts it again. By default an idle logger keeps both.
+         *
+         * @param idleTimeoutMillis the idle time in milliseconds, zero or less for no limit
+         * @return this builder
+         * @see #idleTimeoutMillis
+         */
+        public FileLoggerBuilder withIdleTimeout(long idleTimeoutMillis) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+            return this;
+        }
     }
 
     /**
@@ -261,69 +315,85 @@
      */
     private class LogWriterThread implements Runnable {
 
-        private volatile boolean running;
-        private BlockingQueue<LogRecord> queue;
+        /** Guarded by this. While it is false, the queue is empty and no file is open. */
+        private boolean running;
+        private BlockingQueue<QueueEntry> queue;
 
         LogWriterThread() {
             queue = new LinkedBlockingQueue<>();
         }
 
         /**
-         * The queue is unbounded, so put does not wait for space; if the caller is interrupted,
-         * the record is dropped.
-         */
-        void enqueue(LogRecord record) {
-            try {
-                queue.put(record);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean isRunning() {
+         * Queues an entry, starting the thread if needed. Both happen under one lock, so the
+         * thread cannot end in between and leave the entry behind. The queue is unbounded, so offer
+         * always succeeds, and it leaves the interrupt status of the caller alone.
+         */
+        void submit(QueueEntry entry) {
             synchronized (this) {
-                return running;
-            }
-        }
-
-        void start2() {
-            Thread t;
+                if (!running) {
+                    // The thread starts while the lock is held, so retire() cannot clear running
+                    // before it has been set.
+                    new Thread(this).start();
+                    running = true;
+                }
+                queue.offer(entry);
+            }
+        }
+
+        /**
+         * Queues an entry only if the thread is running.
+         *
+         * @return false if the thread is not running and the entry was not queued
+         */
+        boolean submitIfRunning(QueueEntry entry) {
             synchronized (this) {
-                if (running) {
-                    return;
+                return running && queue.offer(entry);
+            }
+        }
+
+        /**
+         * Closes the file and gives up the thread; called from the writer thread. The file is
+         * closed outside the lock, so that log() does not wait for it.
+         *
+         * @return true if the thread has to end, false if entries are waiting and it has to go on
+         */
+        boolean retire() {
+            currentFile.close();
+            synchronized (this) {
+                if (!queue.isEmpty()) {
+                    return false;
                 }
-                // The thread starts while the lock is held, so run() cannot clear running before
-                // it has been set.
-                t = new Thread(this);
-                t.start();
-                running = true;
-            }
+                running = false;
+                return true;
+            }
+        }
+
+        /**
+         * Takes the next entry, blocking until one is available.
+         *
+         * @return the entry, or null if the idle timeout passed without one
+         */
+        private QueueEntry nextEntry() throws InterruptedException {
+            if (idleTimeoutMillis <= 0) {
+                return queue.take();
+            }
+            return queue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
         public void run() {
-            // The loop ends only on interrupt, which clears running so the next log() starts a new
-            // thread that drains the same queue.
-            try {
-                while (true) {
-                    // take a log record from the queue, blocking until one is available
-                    LogRecord rec = queue.take();
-                    if (rec != null) {
-                        try {
-                            writeRecord(rec.timeMillis, rec.level, rec.tag, rec.message);
-                        } catch (RuntimeException e) {
-                            // drop this record and keep writing the following ones
-                            e.printStackTrace();
-                        }
-                    } else {
-                        return;
-                    }
+            // The loop ends only after retire() has cleared running, so the next log() starts a
+            // new thread.
+            boolean goOn = true;
+            while (goOn) {
+                try {
+                    QueueEntry entry = nextEntry();
+                    goOn = entry != null ? entry.handle() : !retire();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // entries that are already waiting are still handled
+                    goOn = !retire();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                synchronized (this) {
-                    running = false;
-                }
             }
         }
     }
@@ -331,7 +401,7 @@
     /**
      * Wrapper to store the log event parameters.
      */
-    private static class LogRecord {
+    private class LogRecord implements QueueEntry {
         long timeMillis;
         int level;
         String tag;
@@ -342,6 +412,51 @@
             this.level = level;
             this.tag = tag;
             this.message = message;
+        }
+
+        @Override
+        public boolean handle() {
+            try {
+                writeRecord(timeMillis, level, tag, message);
+            } catch (RuntimeException e) {
+                // drop this record and keep writing the following ones
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Anything the writer thread takes from its queue.
+     */
+    private interface QueueEntry {
+        /**
+         * Handles the entry; called from the writer thread.
+         *
+         * @return true if the thread has to go on, false if it has to end
+         */
+        boolean handle();
+    }
+
+    /**
+     * Marks a position in the queue that a caller waits for.
+     */
+    private class Checkpoint implements QueueEntry {
+        /** Whether the file and the thread are released at this position. */
+        private final boolean release;
+        private final CountDownLatch reached = new CountDownLatch(1);
+
+        Checkpoint(boolean release) {
+            this.release = release;
+        }
+
+        @Override
+        public boolean handle() {
+            // Without an open file there is nothing to keep the thread for. This also ends it when
+            // a flush was queued right behind a shutdown.
+            boolean ended = (release || !currentFile.isOpen()) && writerThread.retire();
+            reached.countDown();
+            return !ended;
         }
     }
 
